When a server condition list has more than one thing wrong with it, the mapper reports only the first problem it meets. A lone geofence without coordinates, for example, comes back as a missing time, and the missing coordinates surface only once the time is supplied. Whoever fixes the server data has to go round once per mistake. A failed mapping should tell the caller about every problem it can be sure of, without misleading extras caused by entries we do not recognise. The exception type thrown for any given list must stay what it is today, and valid lists must map as before.

The mapper runs its checks as a chain of throws: unknown entries, then a repeated type, then an exact time together with a window, then no time at all, then a geofence with null coordinates. Each throw ends the method, so whatever is wrong further down the chain is never looked at. The comment on the missing time check even records one result of this: a lone geofence without coordinates fails there, and not with `MissingCoordinatesException`.

The order itself is worth keeping. Code that catches a particular subtype of `UnmappableConditionException` probably relies on it, and the comment about unknown entries being checked before repeats shows that the precedence is deliberate. So the first problem has to remain the exception that is thrown, and the additional ones need to travel with it. Suppressed exceptions do this: `addSuppressed` is available on every `Throwable`, the type and message of the thrown exception are untouched, and a printed stack trace normally includes them.

The alternative is a separate public method that returns the list of problems. I decide against it because the Dagger module binds this class to the `DayOfEventConditionMapper` interface, so code that injects the interface would not reach a method existing only on the implementation. Widening the interface would be a larger change for the same information. Attaching the extra problems to the exception gives them to whoever already handles the failure, with no new call to make.

To gather the problems I move the checks into a private `findFaults`, which builds a list in the same order as the present throws. `mapToCondition` calls it first, and if the list is not empty it throws the first element with the rest suppressed in it. If the list is empty, the lookups and the `when` go on as they do now. The `!!` in the else branch still holds, because a list with neither kind of time always yields a fault, so I only reword its comment to name the new source of that guarantee.

Running every check means that each one now sees lists that an earlier throw used to keep from it, and unknown entries need the most care. If they stayed in the grouping by type, two of them could be counted as a repeat on top of being unknown, which says nothing useful. I therefore filter them out and run the later checks on the known entries only. The incompatible times exception also receives the known entries; in every case where it is the thrown exception today there are no unknown ones, so its list has the same contents.

The missing time check needs one more condition. An unrecognised entry may well be some newer kind of time condition, so claiming that the time is missing next to it would be a guess. I report a missing time only when nothing unknown is in the list. That cannot alter which exception is thrown, since the unknown entry already comes first whenever it is present.

Repeats affect the coordinates check too. Today it looks at a single geofence, because a second one has already thrown. With all checks running there can be several, so I ask whether any of them lacks coordinates and report that once. The cast to a nullable `CoordinateResponse` stays, as Gson can still leave that field null. Several repeated types each give their own `RepeatedConditionException`, in the order in which the types first appear, so the thrown one is the same as now.

Take a list holding only a geofence with null coordinates. At present it throws `MissingTimeConditionException` with nothing attached; with the new lines it throws the same type, with one `MissingCoordinatesException` suppressed. Take `[window, window, exactTime]`. At present it throws `RepeatedConditionException` for the window's type and the clash of times goes unmentioned; afterwards the same exception carries an `IncompatibleConditionsException` holding all three entries. A list of two unknown entries still gives a plain `UnknownConditionException`, with no suppressed entries.

The tests should pin down both halves: the thrown type for each of these lists, and the exact types in its `suppressed` array. The case of unknown entries with no time deserves its own test, since it is the one place where a problem is left out on purpose. A list with a single fault should have an empty array, so that simple failures look as they do now. The existing test for two windows covers the repeat on its own, and its thrown type does not move.

@@ -1,8 +1,9 @@
 /*
  * Checks a server condition list in a fixed order and maps it to one LocalNotification.Condition.
  * Unknown entries fail first, then any type given twice, then an exact time given with a window,
- * then a missing time, then a geofence without coordinates. Only after all of these does the when
- * pick one of four shapes.
+ * then a missing time, then a geofence without coordinates. The first fault is thrown with the
+ * others suppressed in it. Only a list without faults reaches the when, which picks one of four
+ * shapes.
  */
 package com.galrotro.android.dayofevent.notifications.mapper
 
@@ -15,42 +16,23 @@
 
 /**
  * A time condition (an exact time or a time window) is required; a geofence, when given, narrows
- * it to the venue's area. Each kind may appear once.
+ * it to the venue's area. Each kind may appear once. A list with several faults throws the first
+ * one, and carries the others as its suppressed exceptions.
  */
 class DayOfEventConditionMapperImpl @Inject constructor(
     private val dateFactory: DateFactory
 ) : DayOfEventConditionMapper {
 
     override fun mapToCondition(conditions: List<ConditionResponse>): LocalNotification.Condition {
-        // This is checked before repeats, so a list with an unknown entry and duplicates reports
-        // UnknownConditionException.
-        if (conditions.any { it is ConditionResponse.Unknown }) {
-            throw UnmappableConditionException.UnknownConditionException()
+        val faults = findFaults(conditions)
+        if (faults.isNotEmpty()) {
+            throw faults.first().apply { faults.drop(1).forEach { addSuppressed(it) } }
         }
-        // Grouping by type leaves each kind at most once below, so each firstOrNull returns the
-        // only match.
-        conditions.groupBy { it.type }.forEach { (type, ofType) ->
-            if (ofType.size > 1) throw UnmappableConditionException.RepeatedConditionException(type)
-        }
+        // Without faults each kind is there at most once, so each firstOrNull returns the only match.
 
         val geofence = conditions.filterIsInstance<ConditionResponse.GeofenceResponse>().firstOrNull()
         val exactTime = conditions.filterIsInstance<ConditionResponse.ExactTimeResponse>().firstOrNull()
         val timeWindow = conditions.filterIsInstance<ConditionResponse.TimeWindowResponse>().firstOrNull()
-
-        // This is rejected even when a geofence is also present.
-        if (exactTime != null && timeWindow != null) {
-            throw UnmappableConditionException.IncompatibleConditionsException(conditions)
-        }
-
-        // This covers the empty list and a geofence alone. A lone geofence without coordinates
-        // fails here, not with MissingCoordinatesException.
-        if (timeWindow == null && exactTime == null) {
-            throw UnmappableConditionException.MissingTimeConditionException()
-        }
-        // Gson leaves a geofence's coordinates null when the response has none.
-        if (geofence != null && (geofence.coordinates as CoordinateResponse?) == null) {
-            throw UnmappableConditionException.MissingCoordinatesException()
-        }
 
         // Geofenced cases come first. For example, [geofence, window] gives GeofencedTimeWindow
         // starting at the window's start with deliverBy its end, while [window] alone gives
@@ -69,8 +51,8 @@
                 scheduleAt = timeWindow.startTime,
                 deliverBy = timeWindow.endTime,
             )
-            // The else branch reaches timeWindow only with exactTime null, and the time check
-            // above threw when both were null, so the !! cannot fail there.
+            // The else branch reaches timeWindow only with exactTime null, and findFaults always
+            // finds a fault when both are null, so the !! cannot fail there.
             exactTime != null -> LocalNotification.Condition.ExactTime(scheduleAt = exactTime.time)
             else -> LocalNotification.Condition.TimeWindow(
                 scheduleAt = timeWindow!!.startTime,
@@ -78,4 +60,34 @@
             )
         }
     }
+
+    /** Lists every fault in [conditions]; the first one is the one to throw. */
+    private fun findFaults(conditions: List<ConditionResponse>): List<UnmappableConditionException> {
+        val faults = mutableListOf<UnmappableConditionException>()
+        // The later checks skip unknown entries, so two of them do not also count as a repeat.
+        val known = conditions.filterNot { it is ConditionResponse.Unknown }
+        val hasUnknown = known.size < conditions.size
+        if (hasUnknown) faults += UnmappableConditionException.UnknownConditionException()
+
+        known.groupBy { it.type }.filterValues { it.size > 1 }.keys
+            .mapTo(faults) { UnmappableConditionException.RepeatedConditionException(it) }
+
+        val hasExactTime = known.any { it is ConditionResponse.ExactTimeResponse }
+        val hasTimeWindow = known.any { it is ConditionResponse.TimeWindowResponse }
+        // This is a fault even when a geofence is also present.
+        if (hasExactTime && hasTimeWindow) {
+            faults += UnmappableConditionException.IncompatibleConditionsException(known)
+        }
+        // This covers the empty list and a geofence alone. An unknown entry may itself be a time
+        // condition, so nothing is said about a missing time next to one.
+        if (!hasExactTime && !hasTimeWindow && !hasUnknown) {
+            faults += UnmappableConditionException.MissingTimeConditionException()
+        }
+        // Gson leaves a geofence's coordinates null when the response has none.
+        val geofences = known.filterIsInstance<ConditionResponse.GeofenceResponse>()
+        if (geofences.any { (it.coordinates as CoordinateResponse?) == null }) {
+            faults += UnmappableConditionException.MissingCoordinatesException()
+        }
+        return faults
+    }
 }
